The leaflet screen sends its "Leaflet Screen" analytics event from every `onCreate`. Android rebuilds the activity on a rotation or other configuration change, and when it restores a killed process. Each rebuild therefore counts as a new visit, and a user who turns the phone a few times while reading looks like several visitors. The event should be recorded once per real visit: once when the leaflet is opened from the setup flow, and not again when the same visit is rebuilt. Opening the leaflet again later must still count as a new visit.

Today `onCreate` calls `trackEvent("Leaflet Screen", null)` right after `setContentView`, with no condition. `trackEvent` gets the Mixpanel instance and tracks the event whenever that instance is non-null. Android calls `onCreate` again on every recreation of the activity. That includes each rotation, a locale or font-size change, and a return to a process that was killed in the background. Every one of those paths sends the event again, so the counts for this screen rise with how much the user rotates, not with how often they open it.

One rotation shows the difference. Under the current lines, opening the leaflet and turning the device once records two "Leaflet Screen" events. Turning it three times records four. Under the new lines both cases record one event, because only the first `onCreate` of the visit sends it. Opening the leaflet a second time from the setup screen starts a fresh activity with a null `savedInstanceState`, so it is still recorded as a second visit.

The platform already tells me whether I am in a rebuilt activity: the `savedInstanceState` bundle passed to `onCreate` is non-null exactly then. The most direct fix would be to wrap the existing call in a check that `savedInstanceState == null`. That would work. I still prefer an explicit field, `screenTracked`, which is saved into the bundle and read back from it. It states what is being remembered, namely that this visit has already been counted, instead of relying on the reader knowing that a non-null bundle implies an earlier `onCreate`. It also gives a test something concrete to look at in the saved state.

The decision itself goes into a small private helper, `trackScreenOnce`, placed just before `onCreate`. The helper returns early when `screenTracked` is already true. Otherwise it calls `trackEvent` and sets the flag. I set the flag after the call even if `trackEvent` quietly dropped the event because no Mixpanel instance was available. Retrying on a rotation would be the wrong fix for that case, and it would bring back the double counting as soon as tracking started working.

In `onCreate`, I restore the flag from the bundle before calling the helper. I read it with `getBoolean(STATE_SCREEN_TRACKED, false)`, so a bundle without the key falls back to "not yet tracked". The key is a private constant next to `TAG`, so nothing outside the class depends on it. `onSaveInstanceState` is overridden to call super first and then write the flag. Calling super first keeps the view hierarchy and fragment state that the `ViewPager` and `getSupportFragmentManager()` depend on. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

Everything else in `onCreate` stays where it is. The event is still sent before `showIndicator` is read from the extras and before the adapter is built. The pager, the indicator and its visibility logic are untouched. `trackEvent`, `getHelpTitleRes` and the package-visible `showIndicator` field keep their signatures. The pager adapter takes the activity and probably reads `showIndicator` through it, so it is unaffected. The launching code only builds an intent for this class, and that still works the same way.

The header comment says the event is recorded "when the screen opens". That is loose enough to hide exactly this bug, so I reword it to say the event is recorded once per visit and not again when the activity is recreated. I add short comments on the new field and at the restore point in `onCreate` so the next reader does not move the call back to an unconditional one.

A few edge cases need thought. After process death the restored bundle carries the flag as true, so the event is not sent again. I think that is right, because the user is resuming the same visit rather than opening the leaflet anew. Leaving the screen and coming back through `onRestart`, without the activity being destroyed, never called `onCreate` before and does not now, so nothing changes there. Pressing back and later reopening the leaflet creates a new instance with no saved state and is counted, which is the intended meaning of a visit.

A test should build the activity with a subclass or spy that counts `trackEvent` calls. It should create the activity, save its instance state, recreate it from that bundle, and assert exactly one "Leaflet Screen" call. It should check that the saved bundle holds the flag as true. A second, independent launch with a null saved state should add one more call. A bundle without the key should also lead to tracking, pinning down the false default.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable leaflet of slides and records a "Leaflet Screen" analytics event when the
- * screen opens. onCreate reads a boolean extra into showIndicator, then builds the ViewPager
+ * Shows a swipeable leaflet of slides and records a "Leaflet Screen" analytics event once per
+ * visit; recreating the activity (rotation, process restore) does not record it again. onCreate
+ * reads a boolean extra into showIndicator, then builds the ViewPager
  * adapter, which reads that same field to decide how many pages exist. When the flag is false the
  * pager holds a single page and the dot indicator is hidden.
  */
@@ -22,7 +23,14 @@
 
     private static final Class TAG = LeafletActivity.class;
 
+    // Bundle key under which the activity remembers that this visit has already been tracked.
+    private static final String STATE_SCREEN_TRACKED = "state_leaflet_screen_tracked";
+
     boolean showIndicator;
+
+    // True once the "Leaflet Screen" event has been sent for the current visit. It is carried
+    // across recreation in the saved instance state so a rotation does not count a second visit.
+    private boolean screenTracked;
 
     @Override
     protected void trackEvent(String event, JSONObject params) {
@@ -46,12 +54,26 @@
         return -1;
     }
 
+    private void trackScreenOnce() {
+        if (screenTracked) {
+            return;
+        }
+        trackEvent("Leaflet Screen", null);
+        // Marked even if the event was dropped, so a later recreation never sends it twice.
+        screenTracked = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaflet);
 
-        trackEvent("Leaflet Screen", null);
+        // A recreated activity (rotation, process restore) arrives with the flag already set, so
+        // the screen view is only counted once per visit.
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+        trackScreenOnce();
 
         // Must run before the adapter is attached, because LeafletPagerAdapter.getCount reads
         // showIndicator. The launching intent must carry an extras bundle or getExtras() returns
@@ -72,4 +94,10 @@
             circlePageIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
 }
